The random number screen forgets its results whenever the activity is recreated. Rotating the phone, switching to dark mode or coming back after the system has reclaimed the app memory shows an empty screen, even though the bounds and count are probably still filled in. Users have to press generate again and get different numbers, which defeats the point when they were about to copy one. The screen should keep the numbers it last generated, in the same order and still tap-to-copy, until the user clears them or generates new ones.

Today the generated values live in only two places: the `listmap` field and the adapter built from it in `onGenerateClick`. Both belong to the activity instance. When the system destroys and recreates the activity, the new instance starts with an empty `listmap` and no adapter on `binding.rv`. The generation code sets `binding.rv` to `View.VISIBLE` before filling it, so the list is probably hidden in the layout until then. After recreation the results therefore just disappear.

`initActivity` already receives `_savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. That is the gap. The input fields are probably restored by the framework because they carry ids, and the slider probably restores its value the same way. The screen then comes back with the bounds intact and the output gone, which looks inconsistent.

The natural way to carry a small list of short strings across recreation is the saved-state bundle. I can keep a plain `ArrayList<String>` of the generated values next to `listmap`. I write it with `putStringArrayList` when the activity saves its state, and read it back with `getStringArrayList` in `initActivity`. I do not want to write the `HashMap` list itself into the bundle. Its entries are keyed by `stringDecrypt("",29)` and typed as `Object`, so a typed list of strings is simpler and clearly parcelable. The maps can be rebuilt from the strings with exactly the same key expression the generation code uses today. That key is a call with identical arguments, so the rebuilt maps match what the adapter and the click listener expect.

The code suggests an alternative: persist the results in `SharedPreferences`, since the favourites menu already goes through `context.getSharedPreferences`. That would make the results outlive the task, which nobody asked for. It would also add a stored format that later versions would have to respect. Surviving recreation is exactly what the bundle is for, so I stay with it.

To avoid duplicating the whole display path, I move the part of `onGenerateClick` that turns values into maps into a private `showResults()`. The same goes for the parts that set up the two-column `StaggeredGridLayoutManager` and attach the `AbbreviationAdapter` with its copy-to-clipboard listener. `onGenerateClick` fills `results` and calls it, and the restore path calls it too. The transition call `TransitionManager.beginDelayedTransition` stays in `onGenerateClick` just before `showResults()`. A freshly recreated screen should appear with its list in place, not animate it in.

The click listener currently gets the clipboard service through `view.getContext()`, where `view` is the generate button passed to `onGenerateClick`. In the shared method there is no such parameter, so I use `binding.rv.getContext()`. It is the same activity context, and the RecyclerView is certainly a `View`. The toast still uses `context` and the clip label, text key and message are the same `stringDecrypt("",29)` calls as before. Tapping an item therefore behaves as it does now.

`showResults()` clears `listmap` before rebuilding it and reassigns `map` for each entry, as the current loop does. Calling it twice never doubles the list. In `onGenerateClick`, `results.clear()` sits right after `map.clear()` and `listmap.clear()`, before the generation loop. If `Integer.parseInt` throws `NumberFormatException` inside that loop, for example with a decimal bound like 1.5 that passes the `Double` comparison, the catch block notifies the old adapter of the now-empty `listmap`. `results` is already empty too, so a rotation right after the error does not bring back the previous batch. The saved state matches what the list shows.

`onButtonClick`, the clear button, empties the edit texts and `listmap` and swaps in an empty `IptvAdapter`. It also has to empty `results`. Otherwise a rotation after clearing would bring back numbers the user explicitly threw away. On restore I only act when the saved list is non-null and non-empty. A cleared or never-used screen then stays exactly as it starts today, with no forced visibility change and no new adapter.

For the save side I override `onSaveInstanceState(Bundle outState)` and call `super` first, so the framework still stores view state. I declare it `public`. Widening the inherited protected method is legal, and it also compiles if the base class happens to declare it public, which I have not checked. I pass `new ArrayList<>(results)` rather than the live field. The bundle is parcelled later, and a generate or clear in between should not change what was captured. The bundle key is a private constant. It only lives in the saved-state bundle of this one activity, so it touches no stored format or server protocol.

The restore code goes at the end of `initActivity`, after the listeners are wired. At that point `binding` is ready and `binding.rv.setItemViewCacheSize` has already been applied. The grid is set up the same way as after a fresh generate.

Here is a concrete case. With minimum 1, maximum 6 and the slider at 4, a press of generate might give 3, 5, 1, 3. `results` and the grid then hold those four values in that order. Rotate the device: currently the new instance shows no list at all. With the saved list, `initActivity` reads back [3, 5, 1, 3], rebuilds four maps, makes the list visible and shows the same four values, and tapping the second still copies 5. In a second case the user generates, presses clear and then rotates. `results` was emptied by the clear, the saved list is empty, nothing is restored, and the screen looks as it does today.

Nothing a caller relies on changes. `onButtonClick` keeps its signature and is still invoked from the dispatch path with a `View`. `floatToIntString` and `stringDecrypt` are untouched, and `onBackPressed` still comes from the superclass. The menu handling, the validation messages and the random generation itself keep their behaviour: the same bounds check, the same `Random().nextInt(max - min + 1) + min` formula and the same count from the slider.

A test should generate with fixed bounds, recreate the activity (for example through an activity scenario's recreate) and assert that the adapter's item count and values match the batch from before recreation, in order. A second case should clear and then recreate and expect no adapter items and the list still in its initial visibility. A third should force a `NumberFormatException` with a decimal bound and check that recreation brings back nothing.

@@ -36,6 +36,9 @@
 	
 	private HashMap<String, Object> map = new HashMap<>();
 	private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	// generated values, kept so they survive a configuration change
+	private static final String STATE_RESULTS = "random_results";
+	private final ArrayList<String> results = new ArrayList<>();
 	
 	
 	
@@ -97,6 +100,14 @@
 		
 		binding.button2.setOnClickListener(view -> onButtonClick(view));
 		
+		if (_savedInstanceState != null) {
+			ArrayList<String> saved = _savedInstanceState.getStringArrayList(STATE_RESULTS);
+			if (saved != null && !saved.isEmpty()) {
+				results.addAll(saved);
+				showResults();
+			}
+		}
+		
 		
 		
 	}
@@ -106,6 +117,7 @@
 			binding.textInputEditText1.setText("");
 			binding.textInputEditText2.setText("");
 			listmap.clear();
+			results.clear();
 			binding.rv.setAdapter(new IptvAdapter(listmap));
 			
 	}
@@ -129,6 +141,7 @@
 				}
 				map.clear();
 				listmap.clear();
+				results.clear();
 				int v =(int) binding.seekbar1.getValue();
 				String[] numbers = new String[v];
 				for (int i = 0; i < (int) binding.seekbar1.getValue(); i++) {
@@ -138,20 +151,10 @@
 					numbers[i] = String.valueOf(new Random().nextInt(max - min + 1) + min);
 				}
 				for (String data  : numbers){
-					map = new HashMap<>();
-					map.put(stringDecrypt("",29),data);
-					listmap.add(map);
+					results.add(data);
 				}
 				TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-				binding.rv.setVisibility(View.VISIBLE);
-				binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-				AbbreviationAdapter adapter = new AbbreviationAdapter(listmap);
-				adapter.setOnItemClickListener((itemView, item, position) -> {
-					ClipboardManager cmb = (ClipboardManager) view.getContext().getSystemService(stringDecrypt("",29));
-					cmb.setPrimaryClip(ClipData.newPlainText(stringDecrypt("",29), (CharSequence) item.get(stringDecrypt("",29))));
-					Toast.makeText(context, stringDecrypt("",29), Toast.LENGTH_SHORT).show();
-				});
-				binding.rv.setAdapter(adapter);
+				showResults();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				if (binding.rv.getAdapter() != null) binding.rv.getAdapter().notifyDataSetChanged();
@@ -159,6 +162,25 @@
 				binding.textInputLayout2.setErrorEnabled(true);
 			}
 	}
+	// rebuilds the list from results and shows it in a two-column grid; tapping an item copies it
+	private void showResults() {
+		listmap.clear();
+		for (String data : results) {
+			map = new HashMap<>();
+			map.put(stringDecrypt("",29),data);
+			listmap.add(map);
+		}
+		binding.rv.setVisibility(View.VISIBLE);
+		binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+		AbbreviationAdapter adapter = new AbbreviationAdapter(listmap);
+		adapter.setOnItemClickListener((itemView, item, position) -> {
+			ClipboardManager cmb = (ClipboardManager) binding.rv.getContext().getSystemService(stringDecrypt("",29));
+			cmb.setPrimaryClip(ClipData.newPlainText(stringDecrypt("",29), (CharSequence) item.get(stringDecrypt("",29))));
+			Toast.makeText(context, stringDecrypt("",29), Toast.LENGTH_SHORT).show();
+		});
+		binding.rv.setAdapter(adapter);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem _item) {
 		
@@ -200,6 +222,12 @@
 		return super.onCreateOptionsMenu(_menu);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results));
+	}
+	
 	// decodes a hex string, then undoes a chained XOR derived from the key
 	public static String stringDecrypt ( String encryptedHex, int key){
 		try {
